When the request to change a mobile number fails before it gets under way, the user sees the loader appear and vanish and nothing else. Nothing says that the number was not submitted, and the cause is lost. The user should be told that the request did not go out and that they can try again, and the underlying error should be kept for developers to diagnose.

doChangePhoneRequest shows the loader, calls mViewModel.doChangePhoneRequest(), and catches any Exception thrown on the way. The catch only calls hideLoading(). The exception is dropped without a trace, and the screen looks just as it did before the tap. That silence is the problem: someone who has just entered a new number cannot tell whether it was accepted, and a developer looking at the device log finds no sign that anything went wrong.

Suppose building the request throws an IllegalStateException with the message "no client". Under the present lines the loader appears, the catch hides it, and that is the end; the words "no client" go nowhere. Under the new lines the loader is still hidden, the log gets an error entry with the whole exception and its stack trace, and the user reads "The request to change your mobile number could not be sent. Please try again." If nothing is thrown, say for a valid number with the request under way, the catch is never entered and both versions behave alike: the loader stays up until dismissLoading is called.

I considered showing the exception's own message, since that needs no new wording. Such text is written for developers, is often technical, and can be null, so a fixed sentence serves the user better while the detail goes to the log. Letting the exception propagate would report it loudly, but it would probably crash the screen over something the user can simply retry. I also prefer not to build an ErrorModel for the error dialog, because there is no server answer behind this failure and a short message is enough. The sentence sits in a constant in this class; a string resource would be the better home if the app is translated, and moving it there later is easy.

The order inside the failure handling matters a little. I log first, so the cause is recorded even if a later UI call misbehaves, then hide the loader so that the message does not compete with it. For the log I want a separate, shorter tag: TAG is 26 characters long, and Android lint complains about log tags over 23 on older API levels. TAG itself has to stay as it is, because the dashboard, profile account and search dashboard view models pass it along when they open this fragment. The log line's own text does not include the phone number.

A test should pin down the failing path by giving the fragment a view model whose doChangePhoneRequest throws, then checking that the loader is hidden, that the message is shown once, and that no exception escapes. A second case with a view model that returns normally should check that no message appears and that this method leaves the loader up. Failures that arrive later through the view model's callbacks do not pass through this catch, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,10 @@
 
 public class ChangeMobileNumberFragment extends BaseFragment<FragmentChangeMobileNumberBinding, ChangeMobileNumberViewModel> implements ChangeMobileNumberNavigator {
     public static final String TAG = "ChangeMobileNumberFragment";
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "ChangeMobileNumber";
+    private static final String REQUEST_NOT_SENT_MESSAGE =
+            "The request to change your mobile number could not be sent. Please try again.";
     ChangeMobileNumberViewModel mViewModel;
 
     @Override
@@ -104,14 +109,22 @@
     @Override
     public void doChangePhoneRequest() {
         // The loader is shown before the request is built. If building it throws synchronously,
-        // the catch hides the loader again; otherwise the view model's callbacks call
-        // dismissLoading.
+        // none of the view model's callbacks can be relied on, so the failure is reported from
+        // here; otherwise those callbacks call dismissLoading.
         try {
             showLoading();
             mViewModel.doChangePhoneRequest();
         } catch (Exception e) {
-            hideLoading();
+            onRequestNotSent(e);
         }
+    }
+
+    private void onRequestNotSent(Exception e) {
+        // The cause goes to the log only. The user gets a fixed text, because exception messages
+        // are technical and may be null.
+        Log.e(LOG_TAG, "Change mobile number request could not be started", e);
+        hideLoading();
+        showMessage(REQUEST_NOT_SENT_MESSAGE);
     }
 
     @Override
